Taking several keys off either end of a navigable key set means calling pollFirst() or pollLast() in a loop. Both return null when the set is empty and also when the removed key is null, so with a map that permits a null key the usual loop can stop early and lose track of what it removed. Please add drainFirst and drainLast, each taking a target collection and a maximum number of keys. They should move keys in polling order, backing entries included, and return how many were moved. Null targets and the set itself must be refused before anything is removed.

pollFirst and pollLast each make one call on the backing NavigableMap, pollFirstEntry or pollLastEntry, and turn the result into a key. When the entry is null they return null, otherwise they return whatever AppSettings.getKey gives for the entry, which is probably just the entry's key. The entry itself is the only clear signal of whether anything was removed, and it is dropped before the caller gets an answer.

That matters as soon as someone wants more than one key. The natural loop polls until it sees null, which is only right if no key can be null. A TreeMap built with a nulls-first comparator accepts a null key, so the assumption is not safe for every map this class can wrap. The caller can test isEmpty before each poll instead, but that is an extra step to remember, and on a map shared between threads the answer can be out of date by the time the poll runs.

Take a backing TreeMap with a nulls-first comparator and the keys null, "a" and "b". Today the first pollFirst removes the null entry and returns null, so a loop that stops on null ends there with nothing collected, although one entry is gone and two remain. With drainFirst(list, 10) the list becomes null, "a", "b", the return value is 3 and the map is empty. For a plain case with keys 1, 2, 3 and 5, drainLast(list, 2) puts 5 and then 3 in the list, returns 2 and leaves 1 and 2 in the map.

The place to solve this is inside the key set, where the entry is still in hand. I considered changing what pollFirst and pollLast return, but NavigableSet fixes null as the answer for an empty set, and callers are entitled to rely on it. Both methods therefore stay exactly as they are, and the bulk operations sit beside them. Writing into a collection supplied by the caller lets several drains gather into one list, and the returned count tells the caller how many keys this call moved even if the target already held some.

The two directions differ only in which entry is polled, so I put the loop in one private helper with a boolean for the end to take from. It stops either when the limit is reached or when the map hands back a null entry, and it never looks at the key to decide. A limit of zero or less simply never enters the loop and returns 0, which is a more forgiving reading than throwing and suits callers who compute the limit. Passing Integer.MAX_VALUE amounts to taking everything.

Two targets have to be refused up front. A null target would otherwise only fail at the first add, after an entry had already been removed. Passing the set itself makes no sense either: a map's key set normally does not support add, so the first key would be polled and then lost to an exception. The helper checks both before its first poll, with a NullPointerException and an IllegalArgumentException, and it does so even when the limit is zero or the map is empty, so a wrong call does not slip through depending on the data.

One loss remains possible. If the target's own add throws midway, for example because it is a bounded queue that is full, the key just polled is in neither collection. Reading the entry first, adding it and then removing it would avoid that, but between the read and the removal another thread could take the same key, and it would be delivered twice. I prefer to keep the single poll per key and say so in the Javadoc. The values go away with their entries, just as they do with the existing poll methods.

Tests should pin down the order from each end, a limit below, equal to and above the size, and a limit of zero and a negative one. They should include the null-key map above, since that is the case the poll loop gets wrong, and check that the backing map loses exactly the drained entries. For the refused targets, the test should assert the exception and also that the map still has all its entries. A target that is a Set already holding one of the keys is worth a case too, because the count reports keys removed from this set, not growth of the target.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -66,10 +67,29 @@
         return entry == null ? null : (K) AppSettings.getKey(entry);
     }
 
+    /**
+     * Removes up to {@code maxKeys} keys from the low end, with their entries in the backing map,
+     * and adds them to {@code target} in the order {@link #pollFirst()} would return them.
+     * If {@code target} rejects a key by throwing, that key has already been removed.
+     *
+     * @return the number of keys removed, 0 if {@code maxKeys} is not positive
+     */
+    public int drainFirst(Collection<? super K> target, int maxKeys) {
+        return drain(target, maxKeys, false);
+    }
+
     @Override // java.util.NavigableSet
     public K pollLast() {
         Map.Entry entry = ((NavigableMap) this.map).pollLastEntry();
         return entry == null ? null : (K) AppSettings.getKey(entry);
+    }
+
+    /**
+     * Like {@link #drainFirst(Collection, int)}, but takes keys from the high end, in the order
+     * {@link #pollLast()} would return them.
+     */
+    public int drainLast(Collection<? super K> target, int maxKeys) {
+        return drain(target, maxKeys, true);
     }
 
     @Override // java.util.NavigableSet
@@ -96,4 +116,25 @@
     public SortedSet<K> tailSet(K k) {
         return ((NavigableMap) this.map).tailMap(k, true).navigableKeySet();
     }
+
+    private int drain(Collection<? super K> target, int maxKeys, boolean fromLast) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot drain a key set into itself");
+        }
+        NavigableMap navigableMap = (NavigableMap) this.map;
+        int drained = 0;
+        while (drained < maxKeys) {
+            Map.Entry entry = fromLast ? navigableMap.pollLastEntry() : navigableMap.pollFirstEntry();
+            // Only a null entry means the map is empty; the key itself may be null.
+            if (entry == null) {
+                break;
+            }
+            target.add((K) AppSettings.getKey(entry));
+            drained++;
+        }
+        return drained;
+    }
 }
